The attendance adapter that shows the sign-in and sign-out anomaly rows repeats the same binding steps in two near-identical branches of `getView`. It also spells out the two row labels a second time as literals, even though the same labels already sit in the label array. On top of that, it keeps the nested list's adapter in a field that only ever holds whichever row was bound last. The binding should be written once, with the labels taken from a single place. Each row should be bound independently, so the two rows cannot drift apart when one of them is edited. What the rows show must not change.

Today `getView` inflates the row layout, looks up the label, the count text and the nested `ListView`, and then branches on the position. For position 0 it writes the sign-in label as a literal, builds a `KaoQinAdapter` over `listErrorIn`, writes that list's size into the count text and logs the size. For position 1 it does the same with the sign-out label and `listErrorOut`, without the log. After the branch it hands whatever is in the `adapter` field to the nested list. The two branches differ only in which label and which list they use, plus the one log call.

The labels exist twice. The `kaoqin` array holds exactly the strings the branches write by hand, yet the code only ever reads its length. Its own comment admits this: only the length is used, and getView writes the same labels as literals. Changing a label means changing it in two places, and nothing ties them together.

The `adapter` field is the other awkward part. It is reassigned on every bind and read a few lines later, so it is really a local variable stored on the instance. Its comment already says it only holds the adapter of the row bound last. Nothing in the class reads it outside `getView`, and it is private. Moving it into the method removes shared state that has no reason to exist. No caller can observe the change. The fragment only constructs this adapter and calls `setbean`, and its own field that happens to be called `adapter` is unrelated.

I will let the position choose the data and write the binding once. A small private helper, `recordsFor`, maps position 0 to `listErrorIn` and any other position to `listErrorOut`. The label comes from `kaoqin[i]`. The nested adapter is built as a local over the chosen records, and the count text is written from that list's size. I keep the helper to a single conditional rather than an array or map of lists. The two lists arrive separately through `setbean`, and the fragment relies on that signature, so bundling them would only add bookkeeping. I also considered turning the two branches into a switch, but that would still repeat the same statements in each case, which is the duplication I want gone.

Behaviour has to stay exactly as it is, including the odd parts. The log line fires only for the sign-in row, so I keep it behind a `i == 0` check rather than logging for both rows. I also keep the order: the `KaoQinAdapter` is constructed before the size is read and written. If `setbean` was never called, the code still reaches `records.size()` on a null list and fails at the same point as today. The header comment's warning that both lists must be non-null therefore stays accurate, and I leave it alone.

Take one example. With `listErrorIn` holding three records and `listErrorOut` holding none, the current code shows row 0 as "签到异常" with count "3" and logs "3". Row 1 shows "签退异常" with count "0" and an empty nested list. Under the new code, `recordsFor(0)` returns the three-element list, `kaoqin[0]` is "签到异常", and the count is "3", logged once. For row 1, `recordsFor(1)` returns the empty list, `kaoqin[1]` is "签退异常", and the count is "0". The output is the same for both rows.

One edge case moves, though it cannot be reached. For a position outside 0 and 1, the old code skipped both branches and reattached whatever adapter was last stored in the field, or null. The new code would throw on `kaoqin[i]`. `getCount` returns `kaoqin.length`, which is two, so the list never asks for such a position. Failing loudly there is arguably better than quietly showing another row's records.

Two comments need fixing. The array's comment must now say that `getView` reads each row's label from it by position, and that position 0 is sign-in and position 1 is sign-out. The comment about the field holding only the last row's adapter goes away along with the field. The `getCount` comment stays true as written, since the count still comes from the label array. The example comment about row 0 showing "3" for three records still holds, so I keep it next to the log.

A test should bind both positions with a three-element sign-in list and an empty sign-out list. It should check that the label texts match the array entries, that the counts read "3" and "0", and that each nested `ListView` gets an adapter over its own list. The last check matters most: it confirms that row 1's adapter is not shared with row 0's.

@@ -23,10 +23,9 @@
  * 实时课堂fragment的第五个adapter
  */
 public class RealtimeClassroomFragment5Adapter extends BaseAdapter {
-    private KaoQinAdapter adapter;
     /**
-     * Only this array's length is used, fixing the row count at two; getView writes the same
-     * labels as literals.
+     * Row labels, indexed by position: the length fixes the row count at two, and getView reads
+     * each row's label from here. Position 0 is the sign-in row, position 1 the sign-out row.
      */
     private String[] kaoqin = {"签到异常", "签退异常"};
     private List<RealtimeClassroomFragment5Bean.RecordBean> listErrorIn;
@@ -42,6 +41,14 @@
         this.listErrorOut = listErrorOut;
     }
 
+    /**
+     * Returns the records behind the row at the given position: sign-in anomalies for row 0,
+     * sign-out anomalies for row 1.
+     */
+    private List<RealtimeClassroomFragment5Bean.RecordBean> recordsFor(int position) {
+        return position == 0 ? listErrorIn : listErrorOut;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the label array, not from the record lists, so both rows always
@@ -55,19 +62,15 @@
         TextView mTextView1 = ViewHolder.getViewID(view, R.id.kao);
         TextView mTextView2 = ViewHolder.getViewID(view, R.id.times);
         ListView mListView = ViewHolder.getViewID(view, R.id.mlistview);
+        List<RealtimeClassroomFragment5Bean.RecordBean> records = recordsFor(i);
+        mTextView1.setText(kaoqin[i]);
+        // Each row gets its own adapter over its own records.
+        KaoQinAdapter adapter = new KaoQinAdapter(activity, records);
+        mTextView2.setText("" + records.size());
         if (i == 0) {
-            mTextView1.setText("签到异常");
             // Row 0 binds the sign-in records; with 3 records, its count text reads "3".
-            adapter = new KaoQinAdapter(activity, listErrorIn);
-            mTextView2.setText("" + listErrorIn.size());
-            Log.e("mTextView2", "" + listErrorIn.size());
-        } else if (i == 1) {
-            mTextView1.setText("签退异常");
-            adapter = new KaoQinAdapter(activity, listErrorOut);
-            mTextView2.setText("" + listErrorOut.size());
+            Log.e("mTextView2", "" + records.size());
         }
-        // The adapter field is reassigned on every bind, so it holds only the adapter of the row
-        // bound last.
         mListView.setAdapter(adapter);
         return view;
     }
